When asking for permissions fails, the log says only "Failed to request permissions". It does not say which permissions were asked for or whether the launcher was in an unusable state. If no callback is set, the failure goes unnoticed. Failures should be easier to diagnose.

Today `requestPermissions` launches the full `permissions` set and catches any `Exception` from `launcher.launch`. It logs one fixed message, "Failed to request permissions", and calls the callback with `Boolean.FALSE` only when one is set. The message leaves out the requested set, even though that set differs by platform version. It also does not separate an unusable launcher from other errors. The launcher is probably backed by the AndroidX result API, which throws `IllegalStateException` when a launcher is used after its activity is destroyed or was never registered. That is a common cause worth naming. When `callback` is null, nothing tells a reader of the log that no caller was told about the failure.

I keep one reporting path and add a small private helper, `reportLaunchFailure`. It logs the given message with the exception, invokes the callback with `Boolean.FALSE` when one is set, and otherwise logs a warning that the failure went unreported. `requestPermissions` catches `IllegalStateException` first, with a message about the activity state, then the general `Exception`. Both messages append `Arrays.toString(requested)`. `Arrays` is already imported. I don't want a second copy of the callback logic in each catch, so the helper holds it.

Callers see the same behaviour: the callback still gets exactly `Boolean.FALSE` on any launch exception, and nothing is rethrown. Only the log text changes, plus the extra warning when no callback is set. The class header comment describes failure reporting, so I update it to match. A test should check that a throwing launcher still gives `false` to the callback for both exception kinds, and that no exception escapes when `callback` is null.

Example: on API 33 the launcher throws `IllegalStateException`. Today the log reads "Failed to request permissions". With the new code it reads "Permission launcher cannot be used in the current activity state; requested [android.permission.READ_CONTACTS, ..., android.permission.POST_NOTIFICATIONS]". If some other runtime exception occurs with no callback set, the error names the six base permissions on older devices, and a warning follows saying the failure was not reported to a caller.

@@ -2,7 +2,8 @@
  * Chooses the runtime permissions the app needs, reports which are still ungranted, and asks for
  * all of them through a multiple-permissions launcher registered on the activity when the handler
  * is built. The permission set is fixed at construction from the platform version, and a launch
- * failure is reported through the optional callback with false.
+ * failure is logged with the requested permissions and reported through the optional callback
+ * with false; without a callback a warning notes that the failure went unreported.
  */
 package app.sms;
 
@@ -71,14 +72,22 @@
         try {
             // Asks for every permission in the set, not only the missing ones.
             this.launcher.launch(requested);
+        } catch(IllegalStateException e) {
+            // The launcher cannot be used once the activity is destroyed or if it was never registered.
+            reportLaunchFailure("Permission launcher cannot be used in the current activity state; requested " + Arrays.toString(requested), e);
         } catch(Exception e) {
-            Log.e("PermissionHandler", "Failed to request permissions", e);
-            Function1 callback = this.callback;
-            if(callback != null) {
-                // Reports denial with false when the launch throws and a callback has been set;
-                // otherwise the failure is only logged.
-                callback.invoke(Boolean.FALSE);
-            }
+            reportLaunchFailure("Failed to request permissions " + Arrays.toString(requested), e);
+        }
+    }
+
+    private void reportLaunchFailure(String message, Exception e) {
+        Log.e("PermissionHandler", message, e);
+        Function1 callback = this.callback;
+        if(callback != null) {
+            // Reports denial with false when the launch throws and a callback has been set.
+            callback.invoke(Boolean.FALSE);
+        } else {
+            Log.w("PermissionHandler", "No callback set; permission request failure was not reported to a caller");
         }
     }
 }
